The Process preference page does not keep its checkboxes and stored options in step. Pressing OK, Apply or Defaults fails with a null pointer when the page was built without the database installed, because there are no checkboxes. Tracing is judged only against the setting seen when the page opened, so switching it on with Apply and then off with OK leaves it running. Each option's numeric keys are also repeated wherever it is read or saved. We want these buttons to work in both states, tracing to follow every save, and each option identified in one place.

The page shows five checkboxes, each tied to one stored option: rebuild, commit, keep files, trace and replace trace file. An option is identified by two numbers, the first always 80. Rebuild is 80 and 83, commit 80 and 13, keep files 80 and 54, trace 80 and 107, replace 80 and 110. The pair is typed once where the checkbox is built and again in storePreferences, and trace has a third copy where traceInitial is filled.

Nothing connects those copies. If someone mistyped a key on one side, the page would show one option and save another, and the compiler would have no objection. The only protection today is a comment beside the rebuild checkbox saying that the save uses the same pair of keys. I want the code to state that link, so that reading and writing an option go through the same name.

The saving code has two functional faults as well. The first concerns the page without checkboxes. The comment in performDefaults says outright that the checkbox fields are set only when the database was installed as the page was built, yet the next line calls kRebuild.setSelection( false ) unconditionally. storePreferences is just as trusting, since its first statement calls kKeep.getSelection().

Take a page built without the database. All five fields are null. Pressing Defaults throws a NullPointerException at kRebuild, and any save throws one at kKeep before a single option is written. Under the new code both methods ask hasOptionCheckboxes() first and return when it answers false. Defaults then does nothing, a save leaves the stored options exactly as they were, and the button press can complete.

The second fault is the trace comparison. traceInitial takes the stored value as the page opens, and storePreferences starts or stops LogOutput only when the checkbox differs from it. That is right for a single save. But a page can be saved repeatedly while it stays open, because Apply does not close the dialog, and nothing in the save moves traceInitial forward.

Suppose trace is stored as false when the page opens. The user ticks it and presses Apply: traceInitial is false, the new value is true, and LogOutput.start() runs. Then the user clears it and presses OK. traceInitial is still false and the new value is false, so the comparison finds no change. The option is stored as false, but LogOutput.stop() is never called and tracing carries on. With the new code the first save leaves traceInitial at true, so the second save sees true against false and stops tracing.

The stale value errs in the other direction too. If the user ticks trace, applies, and presses OK without touching it again, the present comparison is false against true both times and start() runs twice. I also believe the stock performApply in JFace calls performOk, so one press of Apply probably reaches the save twice by itself. What a second start does to the trace file still has to be checked in LogOutput, but with the replace option ticked it could plausibly discard what was just written. Once traceInitial follows each save, the repeated call finds true against true and does nothing.

For the keys I add one private constant for the shared first number and one for each option's second number. Two small methods, readOption and writeOption, supply the shared number, so no caller has to repeat it. The numbers themselves must not change, since existing saved settings rest on them, and I carry each one over as it stands.

The five checkbox bodies are also the same code with different numbers: create the button, select it from the option, add the page as listener, set the text, set the layout data. I fold that into createOptionCheckbox, which takes the parent, the option key and the text number. The span of three columns stays as it is, along with the comment that it is wider than the grid. The help registration stays in each method, because its identifier belongs to that one checkbox.

A more ambitious design would register each button with its key in a list and loop over the list to reset and save. I decide against it. The fields kRebuild, kCommit, kKeep, kTrace and kReplace and the create methods are protected, so a subclass could override one of those methods and assign its own button to the field. A list filled only by the helper would silently skip that button, whereas reading the fields at save time still picks it up. A loop in creation order would also change the order of the writes, which I prefer to leave alone.

That order matters in one respect already documented in the method: every option must be written before tracing starts, because LogOutput.start reads the trace and replace settings back from the options manager. I keep the five writes in their present sequence, keep files, rebuild, trace, replace, commit, and only afterwards call updateTracing. Moving the comparison into its own method makes that boundary easier to see and gives the traceInitial update an obvious home.

Within updateTracing I assign traceInitial after start or stop has returned. If either throws, the recorded value stays at the old setting, so the next save tries again instead of assuming that the switch succeeded. The name traceInitial is now slightly narrow, since it holds the opening value only until the first change, but it is a protected field and renaming it could break a subclass. I correct its comment instead.

For hasOptionCheckboxes I test one field, kRebuild, rather than all five. The checkboxes are made together or not at all, so one answers for the page, and asking about each separately would suggest a half-built state that the page does not intend. I also prefer this to asking again whether the database is installed, because the answer could have changed since the page was built, and what matters at save time is whether there are controls to read.

Tests should pin down the save sequences first: opening with trace off, saving it on and then off must give one start followed by one stop, and saving it on twice must give a single start. Another should build the page without the database and confirm that Defaults and OK complete and no option is written. A last one should tick each checkbox alone, save, and check that only its own key pair holds true, with rebuild under 80 and 83 and commit under 80 and 13. That guards the numbers against a slip while they move into constants.

@@ -34,7 +34,17 @@
 	protected Button	kRebuild, kCommit, kKeep, kTrace, kReplace;
 		
 		
-	// To turn trace on/off
+	// First key of the options manager, shared by every option of this page
+	private static final int OPTION_GROUP = 80;
+	// Second key of each option, one for each checkbox
+	private static final int OPTION_COMMIT = 13;
+	private static final int OPTION_KEEP_FILES = 54;
+	private static final int OPTION_REBUILD = 83;
+	private static final int OPTION_TRACE = 107;
+	private static final int OPTION_REPLACE_TRACE = 110;
+
+	// To turn trace on/off: the stored setting as the page opens, then the setting of the latest
+	// save
 	protected boolean traceInitial;
 											
 	
@@ -54,7 +64,7 @@
       WorkbenchHelp.setHelp(parent, "com.ibm.etools.subuilder.preferences_process_default" );
       // Records the trace setting as the page opens, so storePreferences can tell whether tracing
       // was switched on or off and start or stop it only on a change.
-      traceInitial = SUBuilderOptionsMgr.getMgr().getBoolValue( 80, 107 );
+      traceInitial = readOption( OPTION_TRACE );
                 
       GridLayout layout = new GridLayout();
       layout.numColumns = 2;
@@ -119,33 +129,14 @@
   
 	protected void createRebuildBeforeRunningCheckbox( Composite parent )
   {
-  	GridData	data = new GridData();
-    // The span is wider than the two-column grid the checkbox lands in; the same holds for the
-    // other checkboxes.
-    data.horizontalSpan = 3;
-               
-    kRebuild = new Button( parent, SWT.CHECK );
-    // Option (80, 83) is the rebuild setting; storePreferences writes it back under the same pair
-    // of keys.
-    kRebuild.setSelection( SUBuilderOptionsMgr.getMgr().getBoolValue( 80, 83 ) );
-    kRebuild.addSelectionListener( this );
-    kRebuild.setText( SUBuilderPlugin.createMnemonic( 1831 ) );
-
-    kRebuild.setLayoutData(data);
+    kRebuild = createOptionCheckbox( parent, OPTION_REBUILD, 1831 );
     WorkbenchHelp.setHelp(kRebuild, "com.ibm.etools.subuilder.preferences_process_rebuild" );
   }
 
 
 	protected void createCommitAfterRunningCheckbox( Composite parent )
   {
-  	GridData	data = new GridData();
-    data.horizontalSpan = 3;
-
-    kCommit = new Button( parent, SWT.CHECK );
-    kCommit.setSelection( SUBuilderOptionsMgr.getMgr().getBoolValue( 80, 13 ) );
-    kCommit.addSelectionListener( this );
-    kCommit.setText( SUBuilderPlugin.createMnemonic( 1832 ) );
-    kCommit.setLayoutData(data);
+    kCommit = createOptionCheckbox( parent, OPTION_COMMIT, 1832 );
     WorkbenchHelp.setHelp(kCommit, "com.ibm.etools.subuilder.preferences_process_commitchanges" );
   }
 
@@ -164,45 +155,22 @@
     group1.setLayoutData( data1 );
     group1.setLayout( layout1 );
                 
-    GridData	data = new GridData();
-    data.horizontalSpan = 3;
-
-    kKeep = new Button( group1, SWT.CHECK );
-    kKeep.setSelection( SUBuilderOptionsMgr.getMgr().getBoolValue( 80, 54 ) );
-    kKeep.addSelectionListener( this );
-    kKeep.setText( SUBuilderPlugin.createMnemonic( 1830 ) );
-    kKeep.setLayoutData(data);
+    kKeep = createOptionCheckbox( group1, OPTION_KEEP_FILES, 1830 );
     WorkbenchHelp.setHelp(kKeep, "com.ibm.etools.subuilder.preferences_process_keepfiles" );
    }
 
   
 	protected void createTraceCheckbox( Composite parent )
   {
-  	GridData	data = new GridData();
-    data.horizontalSpan = 3;
-               
-    kTrace = new Button( parent, SWT.CHECK );
-    // Reads the same option (80, 107) as traceInitial, so the box starts out matching the recorded
-    // value.
-    kTrace.setSelection( SUBuilderOptionsMgr.getMgr().getBoolValue( 80, 107 ) );
-    kTrace.addSelectionListener( this );
-    kTrace.setText( SUBuilderPlugin.createMnemonic( 1838 ) );
-    kTrace.setLayoutData(data);
+    // Reads the same option as traceInitial, so the box starts out matching the recorded value.
+    kTrace = createOptionCheckbox( parent, OPTION_TRACE, 1838 );
     WorkbenchHelp.setHelp(kTrace, "com.ibm.etools.subuilder.preferences_process_trace" );
   }
 	
 
 	protected void createReplaceTraceFileCheckbox( Composite parent )
   {
-  	GridData	data = new GridData();
-    data.horizontalSpan = 3;
-
-    // Add replace trace file checkbox
-    kReplace = new Button( parent, SWT.CHECK );
-    kReplace.setSelection( SUBuilderOptionsMgr.getMgr().getBoolValue( 80, 110 ) );
-    kReplace.addSelectionListener( this );
-    kReplace.setText( SUBuilderPlugin.createMnemonic( 1839 ) );
-    kReplace.setLayoutData(data);
+    kReplace = createOptionCheckbox( parent, OPTION_REPLACE_TRACE, 1839 );
     WorkbenchHelp.setHelp(kReplace, "com.ibm.etools.subuilder.preferences_process_replacetrace" );
   }
 	
@@ -259,7 +227,10 @@
   protected void performDefaults()
   {
     // Only the checkboxes are cleared here; the options themselves change only on OK or Apply. The
-    // checkbox fields are set only when DB2 was installed as the page was built.
+    // checkbox fields are set only when DB2 was installed as the page was built; otherwise there
+    // is nothing to clear.
+    if( !hasOptionCheckboxes() ) return;
+
     kRebuild.setSelection( false );
     kCommit.setSelection( false );
     kKeep.setSelection( false );
@@ -292,23 +263,31 @@
 
 
   /**
-   * Saves the check box values to the options manager.
-   *
+   * Saves the check box values to the options manager, then brings tracing in line with them.
+   * Saves nothing when the page was built without its checkboxes.
    */
   private void storePreferences() 
   {
-    SUBuilderOptionsMgr.getMgr().setValue( 80, 54, kKeep.getSelection() );
-    SUBuilderOptionsMgr.getMgr().setValue( 80, 83, kRebuild.getSelection() );
-    SUBuilderOptionsMgr.getMgr().setValue( 80, 107, kTrace.getSelection() );
-    SUBuilderOptionsMgr.getMgr().setValue( 80, 110, kReplace.getSelection() );
+    if( !hasOptionCheckboxes() ) return;
+
     // Every option is written before tracing is started, because LogOutput.start reads the trace
     // and replace settings back from the options manager.
-    SUBuilderOptionsMgr.getMgr().setValue( 80, 13, kCommit.getSelection() );
-
-    // If change, then start/stop based on request
-    boolean	newValue = kTrace.getSelection();
-    // Tracing is started or stopped only when its setting differs from the value seen as the page
-    // opened.
+    writeOption( OPTION_KEEP_FILES, kKeep );
+    writeOption( OPTION_REBUILD, kRebuild );
+    writeOption( OPTION_TRACE, kTrace );
+    writeOption( OPTION_REPLACE_TRACE, kReplace );
+    writeOption( OPTION_COMMIT, kCommit );
+
+    updateTracing( kTrace.getSelection() );
+  }
+
+
+  /**
+   * Starts or stops tracing, but only when its setting differs from the recorded one.
+   * @param newValue The trace setting that was just saved
+   */
+  private void updateTracing( boolean newValue )
+  {
     if( traceInitial != newValue )
     {
     	if( newValue )
@@ -316,8 +295,54 @@
     		LogOutput.start();
     	}
     	else LogOutput.stop();
+    	// The page can be saved again while it is open, so the next save compares with this one.
+    	traceInitial = newValue;
     }
   }
 
 
+  /**
+   * Creates a checkbox that starts out with the stored value of its option.
+   * @param parent The container of the checkbox
+   * @param option The second key of the option
+   * @param textId The number of the checkbox text
+   * @return The new checkbox
+   */
+  private Button createOptionCheckbox( Composite parent, int option, int textId )
+  {
+    GridData	data = new GridData();
+    // The span is wider than the two-column grid the checkbox lands in.
+    data.horizontalSpan = 3;
+
+    Button	checkbox = new Button( parent, SWT.CHECK );
+    checkbox.setSelection( readOption( option ) );
+    checkbox.addSelectionListener( this );
+    checkbox.setText( SUBuilderPlugin.createMnemonic( textId ) );
+    checkbox.setLayoutData( data );
+    return checkbox;
+  }
+
+
+  /**
+   * The checkboxes are created all together or not at all, so one of them answers for the page.
+   * @return true if the page was built with its checkboxes
+   */
+  private boolean hasOptionCheckboxes()
+  {
+    return kRebuild != null;
+  }
+
+
+  private boolean readOption( int option )
+  {
+    return SUBuilderOptionsMgr.getMgr().getBoolValue( OPTION_GROUP, option );
+  }
+
+
+  private void writeOption( int option, Button checkbox )
+  {
+    SUBuilderOptionsMgr.getMgr().setValue( OPTION_GROUP, option, checkbox.getSelection() );
+  }
+
+
 }
